When the 1v1 call-enter layout is missing required child views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant drops or renames both the video and voice entries, the error mentions only the video one. Fixing that reveals the voice one on the next run, one at a time. Binding should check every required view and report all missing IDs together, in lookup order. When exactly one view is missing, the message should keep today's exact wording, so nothing that matches on it breaks.

Today bind runs its lookups inside a labelled block named like. Before each of the three lookups, item_1v1_call_cancel, item_1v1_call_video and item_1v1_call_voice, it writes the ID into a single int viewId. The first null result breaks out of the block. After the block, the code reads viewId back, turns it into a resource name with view.getResources().getResourceName, and throws NullPointerException("Missing required view with ID: " + name). The inline comment says so directly: if item_1v1_call_video is absent, the voice lookup never runs.

That early exit is the weakness. The binding exists to check that the layout carries the three views the activity depends on. It answers that question only partly, because a single int can hold only one failure, and the break is what stops the remaining lookups. The scheme cannot report more than one missing view without being restructured.

Here is a concrete case. Say a layout has item_1v1_call_cancel but lacks both item_1v1_call_video and item_1v1_call_voice. Under the current lines, cancelView is found, viewId becomes item_1v1_call_video, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the resource name of item_1v1_call_video, probably in the package:id/entry form. The voice view is never looked up. Under the new lines all three lookups run, and two IDs are collected. The message reads "Missing required views with IDs: " followed by the video name, a comma and space, then the voice name.

The second case matters for compatibility. Say only item_1v1_call_cancel is missing. Today the message is "Missing required view with ID: " plus the cancel resource name. With the new lines, exactly one ID is collected, and I keep that text exactly, singular "view" and "ID" included. Anyone who searches logs or asserts on that string for the common single-miss case sees no difference. The plural form appears only when there are two or more misses, which could not be reported before anyway.

I considered keeping the labelled block and bolting on a second pass after the break, re-running the lookups that remain just to build the message. That duplicates every lookup and keeps the odd viewId bookkeeping. A flatter structure is simpler. Each lookup runs once, a null result appends its ID to a List<Integer>, and one check after all three throws if the list is not empty. The three local views stay final and typed as before, and the success path reaches the same constructor call with the same arguments.

I also weighed an int[] with a counter instead of a list. With exactly three candidates it would work, but a List reads more naturally, needs no manual size handling, and grows cleanly if the layout gains a fourth required view. That means importing java.util.ArrayList and java.util.List, both standard library. The boxing cost is irrelevant on a path that runs once per inflate and boxes only on failure. On success the list is created and stays empty, which is negligible beside the inflation itself.

Message building moves into a small private static helper next to bind. It takes the view, used only for its Resources, and the list of IDs. With one ID it produces the existing singular text using the same concat style the file already uses. With more, it joins the resource names with ", " through a StringBuilder loop. I avoid String.join and stream collectors because their availability depends on the Android API level, and a plain loop has no such question. Keeping this in a helper also keeps bind readable: three lookups, one check, one cast, one construction.

The ordering of failures stays deliberate. The root is still cast to FrameLayout only after all child lookups succeed, so a root of the wrong type with missing children still produces the NullPointerException, not the ClassCastException. That matches today's behaviour, where the cast sits after the last lookup inside the block. I keep the existing comment on the unchecked cast, since it remains true. The exception type for missing views also stays NullPointerException, so any catch written against it keeps working.

Several comments become false and need mending. The class header says bind throws NullPointerException "naming the first ID it could not find". It has to say that bind looks up every child and names all IDs it could not find, in lookup order. The long comment above the labelled block describes viewId, the break, and the voice lookup being skipped. All of that disappears, so I replace it with a short note: every lookup runs, a single miss keeps the old text, and a double miss names both. The inflate comments and the field comment on root describe parts I am not touching, so they stay as they are.

For callers nothing changes on success. The activity inflates through the no-parent overload, passes getRoot() to setContentView, and wires click listeners on videoCallLayout, voiceCallLayout, cancelView and rootFrameLayout. All of these are built exactly as before and passed to the same constructor in the same order. The public signatures of bind, both inflate overloads and the constructor are untouched, and no field is renamed.

Edge cases. If all three children are missing, the list holds cancel, video and voice in that order, and the message names all three, separated by ", ". If the view's Resources cannot resolve one of the IDs, getResourceName throws Resources.NotFoundException, as it would today for the first ID. The new code may call it more than once, but only for IDs from the generated R class, which should always resolve. Also, findChildViewById searches the view's children and not the root itself, and that behaviour is unchanged.

A test should pin down four things. Binding a FrameLayout that holds all three children succeeds, and rootFrameLayout and root are the same instance. Removing only the cancel child throws NullPointerException with the exact singular message ending in the cancel resource name. Removing both video and voice children throws with the plural prefix and both names, video first, separated by ", ". A root of another type that has all three children still throws ClassCastException, not NullPointerException.

This stays within the binding's own job of mapping one layout's required views to typed fields and explaining clearly when the layout does not meet that contract. No stored format, protocol or resource ID changes, and the layout file itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout activity_1v1_call_enter, whose root must be a FrameLayout, to typed fields for
- * three required child views. Both inflate overloads end in bind. bind looks the children up in a
- * fixed order and either builds the binding or throws NullPointerException naming the first ID it
- * could not find. Every field is final, and rootFrameLayout and root hold the same FrameLayout.
+ * three required child views. Both inflate overloads end in bind. bind looks up every child in a
+ * fixed order and either builds the binding or throws NullPointerException naming all IDs it
+ * could not find, in lookup order. Every field is final, and rootFrameLayout and root hold the
+ * same FrameLayout.
  */
 package com.zebra.p2p.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zebra.p2p.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Activity1v1CallEnterBinding implements ViewBinding {
     @NonNull
@@ -82,41 +86,63 @@
 
     @NonNull
     public static Activity1v1CallEnterBinding bind(@NonNull View view) {
-        int viewId;
+        // Every lookup runs even after one fails, so the error names all missing views at once,
+        // in lookup order. If only item_1v1_call_video is absent, the message is the single-ID
+        // text; if item_1v1_call_video and item_1v1_call_voice are both absent, it names both.
+        final List<Integer> missingIds = new ArrayList<>();
 
-        // Each lookup stores its ID in viewId before searching, so a break leaves viewId at the
-        // first missing view. If item_1v1_call_video is absent, the cancel view was found, the
-        // error names item_1v1_call_video, and the voice lookup never runs.
-        like: {
-            viewId = R.id.item_1v1_call_cancel;
-            final TextView cancelView = ViewBindings.findChildViewById(view, viewId);
-            if (cancelView == null) {
-                break like;
+        final TextView cancelView =
+                ViewBindings.findChildViewById(view, R.id.item_1v1_call_cancel);
+        if (cancelView == null) {
+            missingIds.add(R.id.item_1v1_call_cancel);
+        }
+
+        final LinearLayout videoCallLayout =
+                ViewBindings.findChildViewById(view, R.id.item_1v1_call_video);
+        if (videoCallLayout == null) {
+            missingIds.add(R.id.item_1v1_call_video);
+        }
+
+        final LinearLayout voiceCallLayout =
+                ViewBindings.findChildViewById(view, R.id.item_1v1_call_voice);
+        if (voiceCallLayout == null) {
+            missingIds.add(R.id.item_1v1_call_voice);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // The cast is unchecked, so a root of any other type throws ClassCastException here.
+        final FrameLayout rootFrameLayout = (FrameLayout) view;
+
+        return new Activity1v1CallEnterBinding(
+                rootFrameLayout,
+                cancelView,
+                videoCallLayout,
+                voiceCallLayout,
+                rootFrameLayout);
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing ID keeps the singular wording; two or
+     * more resource names are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
             }
-
-            viewId = R.id.item_1v1_call_video;
-            final LinearLayout videoCallLayout = ViewBindings.findChildViewById(view, viewId);
-            if (videoCallLayout == null) {
-                break like;
-            }
-
-            viewId = R.id.item_1v1_call_voice;
-            final LinearLayout voiceCallLayout = ViewBindings.findChildViewById(view, viewId);
-            if (voiceCallLayout == null) {
-                break like;
-            }
-
-            // The cast is unchecked, so a root of any other type throws ClassCastException here.
-            final FrameLayout rootFrameLayout = (FrameLayout) view;
-
-            return new Activity1v1CallEnterBinding(
-                    rootFrameLayout,
-                    cancelView,
-                    videoCallLayout,
-                    voiceCallLayout,
-                    rootFrameLayout);
+            resourceNames.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(resourceNames.toString());
     }
 }
